The gimbal communicator always reaches the camera on TCP port 8888 and UDP port 7777. Both numbers are fixed inside its constructor, so a camera or test rig that listens on other ports cannot be used without editing the class. We need a way to build the communicator with chosen TCP and UDP ports. Existing code that builds it with only the SDK parameters and the camera must keep getting 8888 and 7777. An out-of-range port should be rejected when the communicator is built, not fail later inside a connection, and the ports in use should be readable afterwards.

The constructor builds two connections to the same host. It picks the host in one of two ways: a WifiCamera supplies its own IP address, and any other camera falls back to the camera address from the app config. It then passes the literal 8888 to the TcpConnection and the literal 7777 to the UdpConnection. That host choice is written out twice, once in each conditional expression, and the ports are spelled out in all four branches. Nothing outside those literals decides the ports, so every communicator in the program talks to 8888 and 7777.

This is a real gap for a class whose whole job is to reach the camera over both channels. The host is already flexible, through the WifiCamera address or the configured fallback. The port is not, even though each connection's constructor already takes a port argument. Allowing another port only needs the value threaded through. The connections are not the problem.

I want a second public constructor that takes the TCP port and the UDP port after the SDK parameters and the camera. The existing two-argument constructor stays and delegates to it with the standard values. The only construction site I know of is in VCameraImpl, which calls new GimbalCommunicator(sdkParams, this). That keeps compiling and keeps its behaviour. The standard values become public constants, DEFAULT_TCP_PORT at 8888 and DEFAULT_UDP_PORT at 7777. A caller that wants to change only one port can then pass the named default for the other instead of repeating a bare number.

I considered reading the ports from AppConfig, as the fallback host already is. That would tie the feature to a config field I would have to invent, and it would let one global setting change every communicator at once. Constructor arguments keep the choice with whoever builds the communicator, which is where the camera is chosen too. Adding setters and reconnecting is also wrong here: tcpConnection and udpConnection are final and built once, so a port change after construction would have nothing to act on.

While restructuring the constructor, I resolve the host once into a local variable and pass that same string to both connections. The existing comment already promises that both channels use the same host choice. A single variable makes that true by construction instead of by two matching ternaries. It also calls getIpAddress once instead of twice. I rewrite the constructor comment, because "TCP always uses port 8888 and UDP port 7777" will no longer be true. It will now say that both channels use the given ports on the chosen host. The two-argument constructor gets its own short comment saying it keeps the standard ports.

The ports are validated before anything is built. A value below 1 or above 65535 is not a usable port, and passing it to a socket would fail somewhere inside the connection, probably only when connect runs on another thread. A small private static helper, checkPort, throws an IllegalArgumentException naming the argument and the rejected value, for example "udpPort must be between 1 and 65535, was 0". The checks run as the first statements of the four-argument constructor, before either connection exists. A rejected port therefore never leaves a half-built TcpConnection behind that already holds a reference to this communicator.

I deliberately do not reject equal TCP and UDP ports. TCP and UDP port spaces are separate, and a host can listen on 8888 over both. Forbidding that would be an arbitrary limit, not protection against a mistake.

The chosen ports are kept as public final int fields, tcpPort and udpPort, next to the connections. They also get getTcpPort and getUdpPort accessors beside getDevice and getCallback. This matches how the file already exposes device and callback, both as fields and through getters. Callers can log or display where the communicator is pointed without reaching into the connections. These fields are assigned before the connections are built, so they are already set if TcpConnection or UdpConnection reads them back through the communicator during their own construction. I do not know that either one does, but the order costs nothing.

The class header comment describes the two channels without mentioning ports. I add a clause there saying the channels use 8888 and 7777 unless the caller picks other ports, so the top of the file stays an accurate summary. The routing writer, the UDP tag list, connect, disconnect, release and config are untouched. Which channel a write takes still depends only on the tag, whatever ports the channels use.

Two examples. Take a WifiCamera whose getIpAddress returns some address A, built with the two-argument constructor. Today that gives a TcpConnection to A:8888 and a UdpConnection to A:7777. After the change the same call delegates with DEFAULT_TCP_PORT and DEFAULT_UDP_PORT and gives exactly the same two connections, with getTcpPort returning 8888 and getUdpPort returning 7777. Now take a non-Wifi camera built with ports 9000 and 9001. Today that cannot be expressed at all. After the change the host comes from AppConfig's cameraAddress as before, and the connections target cameraAddress:9000 over TCP and cameraAddress:9001 over UDP. Passing 70000 as the TCP port throws IllegalArgumentException("tcpPort must be between 1 and 65535, was 70000") before any connection is created.

A test should pin down four things. The two-argument constructor reports 8888 and 7777. The four-argument constructor reports exactly the ports it was given. Ports 0, -1 and 65536 are each rejected for both arguments, while 1 and 65535 are accepted. The same port may be used for both channels. If the connections expose their host and port, the test should also check that both share one host string for both camera kinds.

Nothing else in the file needs to follow. The device is still taken from the TCP connection after both connections exist. The anonymous writer still reads tcpConnection and udpConnection through the enclosing instance. The helper goes at the end of the class, after the writer, so the public surface stays together near the top.

@@ -1,6 +1,7 @@
 /*
  * Presents the SDK with one communicator backed by two channels to the same camera host: a TCP
- * connection and a UDP connection. The TCP connection's Device serves as the gimbal device.
+ * connection and a UDP connection, on ports 8888 and 7777 unless the caller picks other ports.
+ * The TCP connection's Device serves as the gimbal device.
  * connect and disconnect act on both channels, TCP first. Outgoing writes go through one routing
  * writer that picks the channel by request tag. The callback set here is looked up by the TCP
  * reader on each received chunk to deliver incoming bytes.
@@ -29,9 +30,18 @@
 import java.util.ArrayList;
 
 public final class GimbalCommunicator implements Communicator {
+    /** Port of the TCP channel used when the caller does not choose one. */
+    public static final int DEFAULT_TCP_PORT = 8888;
+    /** Port of the UDP channel used when the caller does not choose one. */
+    public static final int DEFAULT_UDP_PORT = 7777;
+
     public final TcpConnection tcpConnection;
     public final UdpConnection udpConnection;
     public final GimbalDevice device;
+    /** Port the TCP channel connects to on the camera host. */
+    public final int tcpPort;
+    /** Port the UDP channel connects to on the camera host. */
+    public final int udpPort;
     public Communicator.Callback callback;
     /**
      * Tags whose requests must go over UDP. addUdpRequestTag keeps the list free of duplicates,
@@ -43,16 +53,29 @@
             @NonNull SdkParams sdkParams,
             @NonNull VCameraImpl camera
     ) {
-        // A camera that is not a WifiCamera falls back to the camera address setting. TCP always
-        // uses port 8888 and UDP port 7777 on the same host.
-        this.tcpConnection = camera instanceof WifiCamera? 
-                new TcpConnection(sdkParams, this, ((WifiCamera) camera).getIpAddress(), 8888, camera) :
-                new TcpConnection(sdkParams, this, AppConfig.getInstance().cameraAddress, 8888, camera);
-        // Uses the same host choice as the TCP connection, so both channels target the same
-        // camera.
-        this.udpConnection = camera instanceof WifiCamera?
-                new UdpConnection(sdkParams, this, ((WifiCamera) camera).getIpAddress(), 7777, camera) :
-                new UdpConnection(sdkParams, this, AppConfig.getInstance().cameraAddress, 7777, camera);
+        // Keeps the standard ports: TCP on 8888 and UDP on 7777.
+        this(sdkParams, camera, DEFAULT_TCP_PORT, DEFAULT_UDP_PORT);
+    }
+
+    public GimbalCommunicator(
+            @NonNull SdkParams sdkParams,
+            @NonNull VCameraImpl camera,
+            int tcpPort,
+            int udpPort
+    ) {
+        // Ports are checked before either connection is built, so a bad value never leaves a
+        // half-built connection behind.
+        checkPort("tcpPort", tcpPort);
+        checkPort("udpPort", udpPort);
+        this.tcpPort = tcpPort;
+        this.udpPort = udpPort;
+        // A camera that is not a WifiCamera falls back to the camera address setting. The host
+        // is chosen once, so both channels target the same camera, each on its given port.
+        String host = camera instanceof WifiCamera ?
+                ((WifiCamera) camera).getIpAddress() :
+                AppConfig.getInstance().cameraAddress;
+        this.tcpConnection = new TcpConnection(sdkParams, this, host, tcpPort, camera);
+        this.udpConnection = new UdpConnection(sdkParams, this, host, udpPort, camera);
         // The device exposed to the SDK is the TCP connection's Device, so its id and the state
         // set by the TCP reader are what callers see.
         this.device = this.tcpConnection.getDevice$library_release();
@@ -82,6 +105,14 @@
 
     public final GimbalDevice getDevice() {
         return device;
+    }
+
+    public final int getTcpPort() {
+        return tcpPort;
+    }
+
+    public final int getUdpPort() {
+        return udpPort;
     }
 
     @Override
@@ -166,4 +197,11 @@
         }
     };
 
+    private static void checkPort(String name, int port) {
+        // Only 1 to 65535 are usable ports; TCP and UDP may share the same number.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, was " + port);
+        }
+    }
+
 }
